The two ways of building the training reference popup each set the title color, background image, conflict label, question and answer themselves. The red look is written out twice, so a restyle can easily reach one kind of entry and miss the other. Have the popup's look and content decided in one place, with every entry appearing exactly as it does today.

Both constructors end by doing the same job by hand. Each one chooses a background for `bgView`, colors `tvTitle`, sets the visibility of `tvAnswerConflict`, then copies the question and answer into their views. The red literal `#FF3E3E` and the red drawable appear in both. In the auto-correction constructor the two halves of that red look are also split: the background is set before the title branch and the color after it. Nothing ties them together, so someone adjusting the red could change one and leave the other behind.

What really differs between the two is small: whether the entry counts as adopted, whether it has an answer conflict, and the two texts. I want a private `fillEntry` that takes exactly those four values and owns the rest. The title text stays with each constructor, because one builds it from the operation type and match score and the other from the local type and the mapped type name, and those have nothing in common. Passing a color and a drawable id into the helper would also work, but then a caller could pair green text with a red background. A single `adopted` flag makes the two move together. I also prefer this to having one constructor delegate to the other, since they take different model classes and neither can sensibly be turned into the other.

With one flag, the current pattern of setting red and then overwriting it with green is no longer needed, and the same goes for hiding the conflict label and then showing it. Each becomes a direct choice between two values. The question and answer parameters are `CharSequence`, which is what `setText` accepts, so the helper asks no more of the model getters than the views already do.

Take a reference with operation type "adopt" and a conflict. Today the color starts as `#FF3E3E` and becomes `#38A86B`, the background goes from the red drawable to the green one, and the label goes from GONE to VISIBLE. With the helper, `adopted` and `answerConflict` are both true, so the views receive `#38A86B`, the green drawable and VISIBLE straight away. For "skip" without a conflict, both paths end at `#FF3E3E`, the red drawable and GONE. A null operation type still compares unequal to "adopt" through `TextUtils.equals`, so it stays red. An auto-correction item passes false for both flags, which gives the red look and hidden label it has now.

The adapter that opens these popups creates them through both constructors with a context and an item, and their signatures do not change, so it needs no adjustment. A test should pin down the title color, background and label visibility for an adopted reference with a conflict, a non-adopted reference without one, and an auto-correction item, and check that the question and answer land in their own views, since two neighboring parameters of the same type are easy to swap.

@@ -43,23 +43,8 @@
         // The score is scaled to a whole percent. For example, 0.856 × 100 = 85.6 rounds to 86,
         // giving "已采用训练数据：匹配度 86%" for "adopt". An unknown operation type leaves the prefix empty.
         String title = getOperationTypeName(operation_type) + "训练数据：匹配度 " + Math.round(model.getMatch_score() * 100.0F) + "%";
-        // Red is the default, and only "adopt" replaces both the color and the background.
-        int color = Color.parseColor("#FF3E3E");
-        bgView.setBackgroundResource(R.drawable.icon_ai_training_zsk_point_references_bg_red);
-        if (TextUtils.equals(operation_type, "adopt")) {
-            //已采用
-            color = Color.parseColor("#38A86B");
-            bgView.setBackgroundResource(R.drawable.icon_ai_training_zsk_point_references_bg_green);
-        }
         tvTitle.setText(title);
-        tvTitle.setTextColor(color);
-        // The label is hidden first and shown only when the model reports an answer conflict.
-        tvAnswerConflict.setVisibility(View.GONE);
-        if (model.getAnswer_Conflict()) {
-            tvAnswerConflict.setVisibility(View.VISIBLE);
-        }
-        tvQuestion.setText(model.getQuestion());
-        tvAnswer.setText(model.getAnswer());
+        fillEntry(TextUtils.equals(operation_type, "adopt"), model.getAnswer_Conflict(), model.getQuestion(), model.getAnswer());
     }
 
     public AiTrainingZskPointReferencesDialog(Context context, AiKnowledgeFilePointsAutoCorrectionChildModel model) {
@@ -67,7 +52,6 @@
         setContentView(R.layout.dialog_ai_training_zsk_point_references);
         setPopupGravity(Gravity.BOTTOM);
         initView();
-        bgView.setBackgroundResource(R.drawable.icon_ai_training_zsk_point_references_bg_red);
         // Other local types are mapped through getTrainingZskPointType, which is a different
         // lookup from the one the merge dialog uses.
         if (TextUtils.equals("警告", model.getLocalType())) {
@@ -76,11 +60,19 @@
             tvTitle.setText("历史训练数据（" + AiPublicUtils.getTrainingZskPointType(model.getType()).getName() + "）");
         }
 
-        tvTitle.setTextColor(Color.parseColor("#FF3E3E"));
-        // An auto-correction item never shows the answer-conflict label.
-        tvAnswerConflict.setVisibility(View.GONE);
-        tvQuestion.setText(model.getQuestion());
-        tvAnswer.setText(model.getAnswer());
+        // An auto-correction item is always red and never shows the answer-conflict label.
+        fillEntry(false, false, model.getQuestion(), model.getAnswer());
+    }
+
+    private void fillEntry(boolean adopted, boolean answerConflict, CharSequence question, CharSequence answer) {
+        // Only an adopted entry is green. The title color and the background always go together.
+        tvTitle.setTextColor(Color.parseColor(adopted ? "#38A86B" : "#FF3E3E"));
+        bgView.setBackgroundResource(adopted
+                ? R.drawable.icon_ai_training_zsk_point_references_bg_green
+                : R.drawable.icon_ai_training_zsk_point_references_bg_red);
+        tvAnswerConflict.setVisibility(answerConflict ? View.VISIBLE : View.GONE);
+        tvQuestion.setText(question);
+        tvAnswer.setText(answer);
     }
 
     private void initView() {
